The share title and share link are both fixed in whatever language is active when the sharing code first loads. If a player switches language afterwards, every share until the app restarts still carries the old title and a link with the old language index.

A caller should be able to ask for a share that uses the language in force at the moment of sharing, without supplying the title or link itself. Anything a caller does supply must still win, and shares that do not ask for this must go out exactly as they do now.

The cause sits in two static finals. SHARE_URL concatenates the language index onto the address while the class initialises, and SHARE_TITLE joins two string resources at the same moment. Neither is evaluated again for the life of the process. The comment inside getShareUrl() admits it: the proxy host is applied on each call, but to the URL cached at class load, so a later language change never reaches the result.

This matters because the stale values are the normal ones. Several dialogs, the settings dialog among them, build a share by passing SHARE_TITLE and getShareUrl() straight into the builder. A player who changes language and then shares probably sees the new language on screen while the shared post speaks the old one.

Suppose the language index is 1 when the class loads and the player then moves to a language whose index is 3. Today SHARE_URL ends in lang=1, and getShareUrl() hands that same string to ProxyHostManager however often it is called. With the change, a share that opts in and sets no message builds its URL at that point, so the string handed to the proxy step ends in lang=3. The title follows the same path: the two resources are read again instead of coming from the constant.

The most direct fix would be to make getShareUrl() compute the index on every call. I decide against it because existing callers would silently start receiving a different link while SHARE_TITLE, a constant they also pass, stayed in the old language. A post with a new-language link under an old-language title is arguably worse than one that is consistently stale. SHARE_TITLE cannot be repaired in the same way without ceasing to be a constant, and other classes read it by that name.

So I make it an option on the builder, localizedDefaults, off by default and set through setLocalizedDefaults(). When it is on, share() fills a null title and a null message for the current language. One switch covers both halves, which keeps title and link in step, and a caller that wants the behaviour drops its two setter calls in favour of one. I also expose getCurrentShareUrl() and getCurrentShareTitle(), since some code may want the fresh values without going through the defaults.

The rule for explicit values is simple: only null counts as missing. If a caller sets the title to "Hola" and turns the option on, "Hola" is sent, and only the message is filled in. An empty string is also a value someone chose, so it goes through unchanged. I do not compare against SHARE_TITLE to guess whether a caller meant the default, because that would override something the caller stated outright.

With the option off, null keeps its present meaning. Today a builder with no title passes null to startFacebookShare or startTwitterShare, and resolveTitle() returns the field untouched in that case, as resolveMessage() does for the message. How ShareActivity treats a null is its own business, and I have no reason to alter it here.

I resolve the values at the point where the arguments are passed and do not write them back into the fields. If share() stored the resolved title in the field, a builder reused after another language change would find a non-null title and send the earlier language again, which is the very problem being solved. It would also make a public field change under a caller that reads it after sharing.

Both platform branches need the same treatment. Of the three texts, mode 1 passes title, subtitle and message, while mode 2 passes title and message only, so title and message are the two texts the branches have in common. The subtitle has no localized counterpart here, so it stays whatever the caller set and the option does not claim to fill it. I say so by documenting the rule on title and message alone.

To avoid two copies of each expression drifting apart, the constants and the fresh values share their construction. The address prefix becomes a private constant, buildShareUrl() adds the index, and SHARE_URL is initialised from it; SHARE_TITLE is initialised from getCurrentShareTitle(). Calling a static method from a static initialiser is only safe if what it reads is already set. The prefix and the proxy code 2004 are compile-time constants, so they are available whatever the order, and the title method reads no static of this class. Both public constants therefore get the values they get today.

Two things lie outside this class and still have to be checked. ResourceUtils.getString() probably resolves against the app's current resources; if it holds on to a context from startup, the title would stay stale even when read again. Likewise applyProxyHost() probably works on the URL it is given and does not remember a result per code, since otherwise the second URL under 2004 could come back as the first. The signatures already in use suggest nothing of the kind, but a manual language switch on a device settles both.

A test should pin down the opt-in and its limits. With the option off and no title or message, both share calls still receive null. With it on, the index moved from 1 to 3 after class load, and nothing set, the URL passed to the proxy step ends in lang=3 while SHARE_URL still ends in lang=1. An explicit title should survive with the option on, in both modes. Finally, one builder shared twice with a language change in between should send two different links, which guards against anyone later storing the resolved values in the fields.

@@ -13,14 +13,33 @@
 // La clase principal para construir y ejecutar la acción de compartir.
 public class ShareBuilder {
 
+    // Parte fija de la URL de compartir; el índice del idioma se añade al final.
+    private static final String SHARE_URL_BASE = "https://www.share.example/gameShare/?lang=";
+
+    // Código fijo que se pasa al ProxyHostManager.
+    private static final int SHARE_PROXY_CODE = 2004;
+
     // URL de compartir con el idioma actual, calculada una sola vez al cargar la clase.
-    public static final String SHARE_URL = "https://www.share.example/gameShare/?lang=" + LocaleUtils.getCurrentLanguageIndex();
+    public static final String SHARE_URL = buildShareUrl();
 
     // Obtiene la URL completa pasando el código fijo 2004 al ProxyHostManager.
     public static String getShareUrl() {
         // Applied on each call to the URL cached at class load, so later language changes are not
         // reflected.
-        return ProxyHostManager.applyProxyHost(SHARE_URL, 2004);
+        return ProxyHostManager.applyProxyHost(SHARE_URL, SHARE_PROXY_CODE);
+    }
+
+    // Construye la URL con el idioma vigente en el momento de la llamada.
+    private static String buildShareUrl() {
+        return SHARE_URL_BASE + LocaleUtils.getCurrentLanguageIndex();
+    }
+
+    /**
+     * Like getShareUrl(), but reads the language index on each call, so it follows language
+     * changes made after the class was loaded.
+     */
+    public static String getCurrentShareUrl() {
+        return ProxyHostManager.applyProxyHost(buildShareUrl(), SHARE_PROXY_CODE);
     }
 
     // Parámetros de compartir
@@ -29,9 +48,20 @@
      * Read only for mode 1; the mode 2 call takes neither this nor subtitle.
      */
     public boolean forceChooser;
+    /**
+     * Null is sent as it stands unless localizedDefaults is on.
+     */
     public String title;
     public String subtitle;
+    /**
+     * Same null rule as title.
+     */
     public String message;
+    /**
+     * When true, share() replaces a null title or message with the share title or share URL of
+     * the language in force at that moment. Off by default.
+     */
+    public boolean localizedDefaults;
     public String imageUrl;
     /**
      * Forwarded to both share calls; stays 0 if never set.
@@ -90,6 +120,31 @@
     }
 
     /**
+     * With true, a title or message left null is filled in for the current language each time
+     * share() runs. Values set by the caller, empty strings included, are kept.
+     */
+    public ShareBuilder setLocalizedDefaults(boolean localizedDefaults) {
+        this.localizedDefaults = localizedDefaults;
+        return this;
+    }
+
+    // Título a enviar; no se guarda en el campo para que cada share() use el idioma vigente.
+    private String resolveTitle() {
+        if (title == null && localizedDefaults) {
+            return getCurrentShareTitle();
+        }
+        return title;
+    }
+
+    // Mensaje a enviar; tampoco se guarda en el campo.
+    private String resolveMessage() {
+        if (message == null && localizedDefaults) {
+            return getCurrentShareUrl();
+        }
+        return message;
+    }
+
+    /**
      * Ejecuta la acción de compartir según el modo definido.
      */
     public void share() {
@@ -105,9 +160,9 @@
         // Usamos this.mode solo para determinar qué función de compartir invocar.
         if (this.mode == 1) {
             ShareActivity.startFacebookShare(
-                    title,
+                    resolveTitle(),
                     subtitle,
-                    message,
+                    resolveMessage(),
                     imageUrl,
                     forceChooser,
                     requestCode
@@ -116,8 +171,8 @@
         // Separate if rather than else-if; mode cannot match both branches.
         if (this.mode == 2) {
             ShareActivity.startTwitterShare(
-                    title,
-                    message,
+                    resolveTitle(),
+                    resolveMessage(),
                     imageUrl,
                     requestCode
             );
@@ -128,6 +183,14 @@
     // 3. Título de compartir (Usando R.string)
     // **************************************************
 
-    public static final String SHARE_TITLE = ResourceUtils.getString(R.string.share_title_part_1) + "\n" +
-            ResourceUtils.getString(R.string.share_title_part_2);
+    // Calculado una sola vez al cargar la clase, igual que SHARE_URL.
+    public static final String SHARE_TITLE = getCurrentShareTitle();
+
+    /**
+     * Reads the title resources on each call, unlike SHARE_TITLE.
+     */
+    public static String getCurrentShareTitle() {
+        return ResourceUtils.getString(R.string.share_title_part_1) + "\n" +
+                ResourceUtils.getString(R.string.share_title_part_2);
+    }
 }
